The tool panel tab always refuses selection while the app is foregrounded, so code that registers it cannot offer it to someone using the app. Let whoever creates the tab opt out of that one refusal. Tabs created without arguments must behave as today.

isSelectable begins by asking AppProxy.isAppForeground(), and when that is true it logs through ErrorLogger and returns false. The class has no constructor parameters, so nothing about how the tab is created can influence that answer. The rule is reasonable as a default, but it is fixed for every instance, and a screen that wants the tab while the app is in use has no way to say so.

I want the choice to belong to the instance, so I will add a read-only Boolean constructor property, selectableInForeground, which defaults to false. A mutable property would let the answer change after the tab is registered, which nobody needs here. Removing the foreground check outright would change the behaviour for everyone. MainActivity registers the tab with ToolPanelItem(), and because the new parameter has a default, that call still compiles and keeps the refusal.

The option must lift only the foreground refusal. The AdThrottle conditions and the TabHelper lookup that the header comment describes still decide the result, so setting the option does not guarantee that the tab can be selected. With isAppForeground() returning true, ToolPanelItem().isSelectable() logs and returns false both now and afterwards. ToolPanelItem(selectableInForeground = true).isSelectable() will skip that block, including its log entry, and move on to the remaining gates. When isAppForeground() returns false, the option makes no difference, because the block is not entered either way. I test the option first, so an instance that opts out does not query the foreground state at all.

The header comment says without qualification that the tab refuses while the app is foregrounded and that its gates match those of SecondaryPanelItem. Both statements will hold only by default, so the comment has to change too. A test should pin down that the default instance refuses in the foreground, and that an opted-out instance in the foreground gives the same answer as a default instance in the background, both when an AdThrottle condition holds and when none does.

@@ -1,10 +1,11 @@
 /*
  * Describes a navigation tab of type 801 built on SecurityTab. It leaves the event name, event
  * reporting and createFragment to SecurityTab, and it overrides the icon, the fragment source and
- * selectability. isSelectable applies the same ordered gates as SecondaryPanelItem. It refuses
- * while the app is foregrounded, and it refuses on the first AdThrottle condition that holds,
- * after reporting that condition with argument 5 and logging an assembled error. Only when no gate
- * is hit can the tab be selected, and only if TabHelper finds tab info for a decoded key.
+ * selectability. By default isSelectable applies the same ordered gates as SecondaryPanelItem. It
+ * refuses while the app is foregrounded, unless selectableInForeground is set, and it refuses on
+ * the first AdThrottle condition that holds, after reporting that condition with argument 5 and
+ * logging an assembled error. Only when no gate is hit can the tab be selected, and only if
+ * TabHelper finds tab info for a decoded key.
  */
 package app.nav.tabs
 
@@ -20,7 +21,14 @@
 import core.fragment.provider.FragmentProvider
 import app.crypto.StringDecryptor
 
-class ToolPanelItem : SecurityTab() {
+/**
+ * @param selectableInForeground when true, isSelectable skips the foreground gate, so the tab can
+ * be selected while the app is in use. The AdThrottle gates and the tab info lookup still apply.
+ * The default, false, keeps refusing while the app is foregrounded.
+ */
+class ToolPanelItem(
+    private val selectableInForeground: Boolean = false
+) : SecurityTab() {
     override val iconRes: Int get() {
         return R.drawable.qgf
     }
@@ -30,7 +38,7 @@
     }
 
     override fun isSelectable(): Boolean {
-        if (AppProxy.isAppForeground()) {
+        if (!selectableInForeground && AppProxy.isAppForeground()) {
             ErrorLogger.tagged(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 77))
                 .log(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 6))
             return false
